The search tests only ever click the first row, and only on queries that are exact names. The code even says that first row is "taken to be" the item, without checking. So nothing shows that a click on a later row opens the matching item. That matters most when results from different categories sit side by side. The Equations and Groups fast-scroll sections are also only ever seen empty. The tests should confirm the clicked row's name, cover every row of a mixed result, and check where each category's first match lands in the section index.

The choosing test today loops over four exact-name queries, one per viewer kind. For each it runs the search, clicks position 0 and checks three things about the intent that gets started: the HostView component, the data URI and the name extra. Its own comment says the first row is "taken to be" the item. Nothing confirms that row 0 actually shows the queried name. A search that put some other match first would still pass, as long as that other match happened to open the same viewer with the same name. That is unlikely but not impossible. It is cheap to close, because the file already has rows, which reads each row back as "name / category".

The larger gap is that every click in the file lands on position 0. The mixed "wurtz" result has two reactions followed by a crystal structure. Those rows are listed and section-indexed in the first test, but never clicked. The adapter groups rows by category and reports sections over them. So the mapping from a clicked position to an item is exactly where an off-by-one or a per-section offset could hide. An example: clicking position 2 on "wurtz" should open the crystal viewer (CRYSTAL_URI) with "Wurtzite" under "key". Today no test says so. A mapping that reused a within-section index would open the first reaction instead, and the suite would stay green.

The fast-scroll checks have the same blind spot. The wurtz test shows Equations (section 1) and Groups (section 2) only as empty sections reporting position 2. No test shows a row that actually belongs to either of them. The exact-name cases already reach all four viewer kinds, so they are the natural place to pin this down. If row 0 is the Arrhenius equation, then getSectionForPosition(0) must be 1. Because row 0 is the first row of its section, getPositionForSection(1) must be 0. Likewise Ketone gives section 2, Diels-Alder reaction gives 0, and Halite (rock salt) gives 3. The Halite case also follows the convention the wurtz test describes: empty sections before it report the position where the next non-empty one begins.

The plan is to give the cases table a fourth column, the expected section index. The loop then asserts three things before clicking: the name part of row 0 equals the query, getSectionForPosition(0) equals that column, and getPositionForSection of that column is 0. With those in place the comment can say the first row "must be" the item rather than "is taken to be" it. That comment has to change, because the old wording describes an unchecked assumption. The cases comment also has to mention the new column.

Clicking and checking the component is needed in two tests now. It moves into a small helper, opened, which performs the item click, takes the next started activity, asserts it targets HostView, and returns the intent. A second helper, name, cuts a rows entry at the first " / ". None of the names these tests use contain that separator, so the cut is safe here. I prefer reading the name back through rows to getting the adapter's item object, because the item's type lives elsewhere and rows already depends only on the two standard text views. The file header documents its helpers, so it gets a sentence about opened.

The new test, everyRowOfAMixedResultOpensItsOwnItem, runs "wurtz" and expects three rows, in order. Row 0 is Wurtz reaction with NAMED_URI, row 1 is Wurtz-Fittig reaction with NAMED_URI, and row 2 is Wurtzite with CRYSTAL_URI. For each position it checks the row's name and then clicks through opened. It asserts both the data URI and the "key" extra. Both kinds here use "key", per the existing case comment, since neither is an equation. Checking the row count against the expected table first keeps a later index error from hiding as an IndexOutOfBounds instead of a clear mismatch.

The test then clicks the rows again in reverse order and checks only the name extra. This catches any state the activity keeps between clicks, such as a remembered selection or a cursor left at the last position, that would make a click depend on the one before it. At the end it asserts that getNextStartedActivity is null. Robolectric pops started intents as they are read, so a null here means each of the six clicks started exactly one activity and nothing more.

I considered a test that searches for a chemical, to give the Chemicals section a row too. No name from that category appears anywhere in these tests, and I don't know which viewer URI it would use, so anything I wrote would be a guess about data. It stays out. I also left the section indexer's behaviour for a trailing empty section alone. The existing comment defines only leading and middle empty sections, so asserting a value past the last row would invent a rule.

Something else to watch: assertEquals(c[3], sections.getSectionForPosition(0)) compares an Integer from the table with a boxed int. The first argument is an Object, so only the Object overload applies, and equal Integers compare equal. The other call needs the table value as an int, so c[3] is cast to Integer there, in the same way the loop already casts c[0] and c[2] to String.

Nothing existing gets weaker. The four cases still assert the HostView component, the URI and the extra, now through opened. The empty-result test and the first test stay as they are. The only loosening I could be accused of is swapping "taken to be" for a real assertion, and that goes the other way.

If the section assertions on the exact-name cases fail, the likely cause is a query that also matches something in an earlier category. For example, a named reaction containing "ketone" would push Ketone off row 0. The existing test already relies on row 0 being Ketone, since it expects GROUP_URI, so the new name check only reports that kind of failure more clearly. It adds no new assumption.

@@ -3,7 +3,8 @@
  * SearchActivity, how matches from several categories are listed with section indexing for fast
  * scroll, what an empty result shows, and which viewer intent a chosen row starts. search builds
  * SearchActivity from an ACTION_SEARCH intent and idles so results are in the list. rows reads
- * each row's two text lines back as "name / category".
+ * each row's two text lines back as "name / category", and name keeps the part before " / ".
+ * opened clicks a row and returns the intent it started, which must be for HostView.
  */
 package com.jalnovia.formulae.lib;
 
@@ -58,6 +59,19 @@
         return rows;
     }
 
+    /** The name part of a row as rows reads it back. */
+    static String name(String row) {
+        return row.substring(0, row.indexOf(" / "));
+    }
+
+    /** Clicks the row at position and returns the viewer intent it started. */
+    static Intent opened(SearchActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HostView.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theSearchItemLeadsToSectionedMatchesOfSeveralCategories() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -108,22 +122,52 @@
 
     @Test
     public void choosingAResultOpensItInItsViewer() {
-        // Each case holds a query, the data URI of the viewer it should open, and the extra key
-        // carrying the name: equations use "equation" and the other kinds use "key".
+        // Each case holds a query, the data URI of the viewer it should open, the extra key
+        // carrying the name (equations use "equation" and the other kinds use "key"), and the
+        // fast scroll section its category falls under.
         Object[][] cases = {
-                {"Diels-Alder reaction", StandardProvider.NAMED_URI, "key"},
-                {"Arrhenius equation", StandardProvider.EQUATION_URI, "equation"},
-                {"Ketone", StandardProvider.GROUP_URI, "key"},
-                {"Halite (rock salt)", StandardProvider.CRYSTAL_URI, "key"}};
+                {"Diels-Alder reaction", StandardProvider.NAMED_URI, "key", 0},
+                {"Arrhenius equation", StandardProvider.EQUATION_URI, "equation", 1},
+                {"Ketone", StandardProvider.GROUP_URI, "key", 2},
+                {"Halite (rock salt)", StandardProvider.CRYSTAL_URI, "key", 3}};
         for (Object[] c : cases) {
             SearchActivity activity = search((String) c[0]);
             ListView list = list(activity);
-            // Each query is an exact name, so the first row is taken to be that item itself.
-            shadowOf(list).performItemClick(0);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(HostView.class.getName(), started.getComponent().getClassName());
+            // Each query is an exact name, so the first row must be that item itself.
+            assertEquals(c[0], name(rows(list).get(0)));
+            // Being the first row, it lies in its category's section, and that section begins at 0.
+            SectionIndexer sections = (SectionIndexer) list.getAdapter();
+            assertEquals(c[3], sections.getSectionForPosition(0));
+            assertEquals(0, sections.getPositionForSection((Integer) c[3]));
+            Intent started = opened(activity, list, 0);
             assertEquals(c[1], started.getData());
             assertEquals(c[0], started.getStringExtra((String) c[2]));
         }
     }
+
+    @Test
+    public void everyRowOfAMixedResultOpensItsOwnItem() {
+        // The wurtz result spans two sections, so the rows after the first reaction show whether a
+        // click is matched to the right item across a section boundary.
+        Object[][] expected = {
+                {"Wurtz reaction", StandardProvider.NAMED_URI},
+                {"Wurtz-Fittig reaction", StandardProvider.NAMED_URI},
+                {"Wurtzite", StandardProvider.CRYSTAL_URI}};
+        SearchActivity activity = search("wurtz");
+        ListView list = list(activity);
+        List<String> rows = rows(list);
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], name(rows.get(i)));
+            Intent started = opened(activity, list, i);
+            assertEquals(expected[i][1], started.getData());
+            assertEquals(expected[i][0], started.getStringExtra("key"));
+        }
+        // Clicking in reverse order opens the same items, so no row depends on an earlier choice.
+        for (int i = expected.length - 1; i >= 0; i--) {
+            assertEquals(expected[i][0], opened(activity, list, i).getStringExtra("key"));
+        }
+        // Each click started exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
